The points table loses what it already shows too easily. A swipe refresh, a broadcast reload or a tap retry that fails at the network level puts the no-data view over a table that was fine. A reply that cannot be read empties the list and shows "Points table not available." Each time the view is rebuilt, for example after rotation or when the pager brings the page back, the screen starts again from the full-screen loader.

The wanted behaviour:
- The last good table stays on screen when a refresh fails, with a short message saying the refresh failed.
- A rebuilt view shows that table at once while a fresh copy loads.

Today all the work happens inside the `onEventData` callback of `loadPointTable`. It first hides the loader and stops the swipe spinner. It then clears `items` and `groupNames` and notifies the adapter, and only after that tries to parse the body. So the old rows are gone before the code knows whether the new body is any good. If `new JSONObject(response)` or `getJSONObject("group")` throws, the catch branch prints the trace and shows `noFoundLayout`. The user is left with an empty list and "Points table not available.", even if a full table was visible a moment earlier.

The network failure path in `onResult` has the same blind spot from the other side. It calls `hideLoader`, stops the spinner and sets `noDataLayout` visible without checking whether rows are already on screen. Swipe-to-refresh, the broadcast receiver and the no-data tap all go through `loadPointTable`. So one dropped connection during a refresh covers a table that was valid with the no-data view.

The third weakness is in `onCreateView`. It always calls `initViews`, which shows the full-screen loader, and then `loadPointTable`. Nothing from the previous view is reused. After a rotation, or when a pager destroys and recreates the page's view, the user waits on a blank loader for data the fragment already had.

My approach is to keep the last response body that parsed cleanly, in a field I will call `lastResponse`. The body is the natural thing to keep. It is a plain string, so it fits in a `Bundle`, and it can be rendered again through exactly the same path as a fresh response. The alternative would be to save the parsed `Team` lists or the `items` themselves. That needs those model types to be parcelable or serializable, which they probably are not. It would also bring back ad rows and headers that the render path already knows how to rebuild. Saving the string avoids both problems.

To make "parsed cleanly" meaningful, the rendering moves out of the callback into a method that parses first and touches the screen only afterwards. `parseGroups` currently writes straight into the `groupNames` field while it iterates. That would leave half-filled names behind if a later group threw. It will now take the list of names to fill as a parameter, and the render method passes it a fresh local list. Only when the whole body has parsed does the render method clear `items` and `groupNames`, notify, copy the new names and the new map into the fields, and build the rows in the same order as before. That order is a `DateHeader` with the group name, a `RankingHeader(13)`, then the teams. The `AppSettings` check runs after that unchanged, including the trailing `RankingHeader(12)` and the visibility handling. The method returns false if parsing failed, and in that case nothing on screen has changed.

The "[]" body keeps its current meaning. It is a valid answer that there is no table, so it still clears the rows and shows `noFoundLayout`, and it counts as a success. It is therefore stored in `lastResponse` too, and a rebuilt view restores "not available" instead of a stale table. A body that fails to parse is never stored. This means the saved state can never hold something the render path rejects.

The callbacks then choose between three outcomes. To decide whether a table is on screen I use `!groupNames.isEmpty()`, wrapped in a small helper. `groupNames` only ever holds groups with teams, and it is cleared on every render. `items` is not a good test, because it can hold just an ad row or the trailing `RankingHeader(12)` when no team row exists.

In `onEventData`, a successful render stores the body. A failed parse with a table on screen leaves everything as it is and shows a short `Toast`. A failed parse with no table does what the old catch branch did: it clears both lists, notifies, and shows `noFoundLayout`. In `onResult`, a table on screen gets the same toast instead of the no-data view. Otherwise the no-data view appears as today.

`Toast` is part of the Android SDK the file already builds on and needs only an import. I am not adding a guard around `getActivity()`. `onDestroyView` cancels the "pointTable" request, so these callbacks should only arrive while the view, and so the activity, exist.

For the instance state, `onSaveInstanceState` writes `lastResponse` under a private key when it is non-null. `onCreate` reads it back from `savedInstanceState` when there is one. Within the same fragment instance, for example when only the view is destroyed, the field simply survives.

In `onCreateView`, after `initViews` and before `loadPointTable`, a non-null `lastResponse` is hidden-loader-then-rendered at once. The network load still follows, so the table is refreshed. With a kept response the full-screen loader disappears at once and only the swipe spinner that `loadPointTable` turns on is visible. The comment at the top of `loadPointTable`, which says the spinner always runs alongside the initViews loader, has to be corrected to match. The file header also gets a sentence about the kept response.

Bundle size is one point to keep in mind. A points table body is a handful of groups with a few teams each, well below the size at which a saved string causes trouble, so storing it whole is reasonable.

Two examples make the difference concrete. Take a table showing groups A and B, followed by a refresh whose body is an HTML error page. Today `items` is cleared, `new JSONObject` throws, and the screen shows "Points table not available." With the new lines the parse fails before anything is cleared. `groupNames` still holds A and B, so the rows stay and only the toast appears. A network failure during the same refresh today leaves the rows in the list but turns on `noDataLayout`. Now it gives the same toast with nothing else changed.

Second, take a response of {"group":{"A":[t1,t2],"B":[]}} followed by a rotation. Today the new view shows the full-screen loader until the request returns. Now `onSaveInstanceState` keeps that string, `onCreate` restores it, and `onCreateView` draws a DateHeader("A"), a RankingHeader(13), t1 and t2 at once. B stays absent as before, and a fresh request runs behind the swipe spinner.

Other edge cases behave as follows. When settings are not loaded and the page is hidden, the render still calls `showLoader`, as the old code did, and `setUserVisibleHint` clears it later. An ad row in `items` is dropped by a successful render just as the old clear dropped it, and `postNativeAdsIfEnabled` brings it back. The static `seriesId`, which the adapter reads for team taps, is untouched.

A test should pin down these cases:
- a malformed body after a good one keeps the rows and `lastResponse`;
- "[]" after a good one clears to the not-found view and is stored;
- a network failure with rows keeps them and shows no no-data view;
- a network failure with no rows still shows it;
- a saved bundle round-trips the body and draws it before any request completes.

@@ -5,7 +5,9 @@
  * map plus an ordered name list. The result is flattened into the items list the adapter reads.
  * Reloads come from the first onCreateView, swipe-to-refresh, a tap on the no-data view and any
  * broadcast whose action is SeriesActivity's simple name. A native ad row is appended when an ad
- * list arrives on the EventBus while the fragment is started.
+ * list arrives on the EventBus while the fragment is started. The last response that parsed is
+ * kept and saved with the instance state, so a new view draws it at once while a fresh copy loads,
+ * and a failed or unreadable refresh leaves a table already on screen in place.
  */
 package fast.live.cricketscore.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,11 +92,16 @@
      */
     private final List<String> groupNames = new ArrayList<>();
     private HashMap<String, List<Team>> pointTableMap;
+    private static final String STATE_RESPONSE = "pointTableResponse";
+    /**
+     * The last body that rendered without a parse error, "[]" included; null until one arrives.
+     */
+    private String lastResponse;
 
 
     private void loadPointTable() {
-        // The swipe spinner is turned on for every load, including the first, alongside the
-        // full-screen loader that initViews shows.
+        // The swipe spinner is turned on for every load, including the first. The full-screen
+        // loader that initViews shows runs alongside it unless a kept response was drawn first.
         swipeRefresh.setRefreshing(true);
         // The request is tagged "pointTable", the tag onDestroyView cancels, and the URL is
         // pointTableUrl with its SERIES_ID placeholder replaced by the argument.
@@ -102,63 +110,102 @@
             public void onResult(NetworkResponse error) {
                 hideLoader();
                 swipeRefresh.setRefreshing(false);
-                noDataLayout.setVisibility(View.VISIBLE);
+                // A failed refresh leaves a table already on screen in place; the no-data view
+                // only replaces a screen without one.
+                if (hasTable()) {
+                    showRefreshFailed();
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onEventData(String response, Gson gson) {
                 hideLoader();
                 swipeRefresh.setRefreshing(false);
-                // Both lists are cleared before parsing so a refresh replaces rows instead of
-                // appending to them; the list is told at once, as an empty or failed table adds none.
-                items.clear();
-                groupNames.clear();
-                pointTableAdapter.notifyDataSetChanged();
-                // A literal "[]" body means there is no table; any other body must be a JSON
-                // object holding a "group" object, or the JSONException branch shows the same
-                // not-found view.
-                if (!response.equals("[]")) {
-                    noFoundLayout.setVisibility(View.GONE);
-                    try {
-                        JSONObject data = new JSONObject(response);
-                        JSONObject group = data.getJSONObject("group");
-                        pointTableMap = parseGroups(group);
-                        // For example, {"group":{"A":[t1,t2],"B":[]}} gives DateHeader("A"), a
-                        // RankingHeader built with 13, then t1 and t2, and nothing at all for B.
-                        for (String groupName : groupNames) {
-                            items.add(new DateHeader(groupName));
-                            items.add(new RankingHeader(13));
-                            items.addAll(pointTableMap.get(groupName));
-                        }
-
-                        // The adapter is notified here only while the page is visible to the user;
-                        // otherwise setUserVisibleHint notifies it when the page is shown. Without
-                        // loaded settings a RankingHeader built with 12 ends the list, and a
-                        // hidden page keeps its loader until it is shown.
-                        if (AppSettings.getInstance().isLoaded()) {
-                            AdsManager.getInstance().postNativeAdsIfEnabled();
-                            if (getUserVisibleHint()) {
-                                pointTableAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            items.add(new RankingHeader(12));
-                            if (getUserVisibleHint()) {
-                                hideLoader();
-                                pointTableAdapter.notifyDataSetChanged();
-                            } else {
-                                showLoader();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        noFoundLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
+                if (showPointTable(response)) {
+                    lastResponse = response;
+                } else if (hasTable()) {
+                    showRefreshFailed();
+                } else {
+                    // An unreadable body with no table on screen still shows the not-found view,
+                    // dropping any leftover rows.
+                    items.clear();
+                    groupNames.clear();
+                    pointTableAdapter.notifyDataSetChanged();
                     noFoundLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Draws a points table response. A literal "[]" body means there is no table and shows the
+     * not-found view. Any other body must be a JSON object holding a "group" object; if it is not,
+     * false is returned before anything on screen changes, so the caller decides what to show.
+     */
+    private boolean showPointTable(String response) {
+        // The body is parsed aside first and swapped in only once it has parsed completely.
+        List<String> parsedNames = new ArrayList<>();
+        HashMap<String, List<Team>> parsedMap = null;
+        if (!response.equals("[]")) {
+            try {
+                JSONObject data = new JSONObject(response);
+                JSONObject group = data.getJSONObject("group");
+                parsedMap = parseGroups(group, parsedNames);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Both lists are cleared so a refresh replaces rows instead of appending to them; the
+        // list is told at once, as an empty table adds none.
+        items.clear();
+        groupNames.clear();
+        pointTableAdapter.notifyDataSetChanged();
+        if (parsedMap == null) {
+            noFoundLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        noFoundLayout.setVisibility(View.GONE);
+        pointTableMap = parsedMap;
+        groupNames.addAll(parsedNames);
+        // For example, {"group":{"A":[t1,t2],"B":[]}} gives DateHeader("A"), a
+        // RankingHeader built with 13, then t1 and t2, and nothing at all for B.
+        for (String groupName : groupNames) {
+            items.add(new DateHeader(groupName));
+            items.add(new RankingHeader(13));
+            items.addAll(pointTableMap.get(groupName));
+        }
+
+        // The adapter is notified here only while the page is visible to the user;
+        // otherwise setUserVisibleHint notifies it when the page is shown. Without
+        // loaded settings a RankingHeader built with 12 ends the list, and a
+        // hidden page keeps its loader until it is shown.
+        if (AppSettings.getInstance().isLoaded()) {
+            AdsManager.getInstance().postNativeAdsIfEnabled();
+            if (getUserVisibleHint()) {
+                pointTableAdapter.notifyDataSetChanged();
+            }
+        } else {
+            items.add(new RankingHeader(12));
+            if (getUserVisibleHint()) {
+                hideLoader();
+                pointTableAdapter.notifyDataSetChanged();
+            } else {
+                showLoader();
+            }
+        }
+        return true;
+    }
+
+    // groupNames holds only groups with teams, so it is empty whenever no team row is shown.
+    private boolean hasTable() {
+        return !groupNames.isEmpty();
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), "Couldn't refresh points table.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,6 +222,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         seriesId = getArguments().getString("seriesID");
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
     }
 
     /**
@@ -222,6 +272,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pointtable, container, false);
         initViews();
+        // A response kept from an earlier view or from saved state is drawn at once, so only the
+        // swipe spinner shows while the fresh copy loads.
+        if (lastResponse != null) {
+            hideLoader();
+            showPointTable(lastResponse);
+        }
         loadPointTable();
         // Registered with the activity here and unregistered in onDestroyView, so broadcasts
         // reload the table only while this view exists.
@@ -276,6 +332,18 @@
         seriesId = getArguments().getString("seriesID");
     }
 
+    /**
+     * Only a response that rendered without a parse error is saved, so a restore never starts
+     * from a broken body.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
@@ -300,8 +368,9 @@
         loaderLayout.setVisibility(View.VISIBLE);
     }
 
-    // Only groups with a non-empty team list are added to groupNames.
-    private HashMap<String, List<Team>> parseGroups(JSONObject groupJSON) throws JSONException {
+    // Only groups with a non-empty team list are added to names, which the caller supplies so a
+    // failed parse never touches groupNames.
+    private HashMap<String, List<Team>> parseGroups(JSONObject groupJSON, List<String> names) throws JSONException {
         // Group order is the order of groupJSON.keys(). The null check only matters if a key
         // repeats, and the Gson parse also runs for empty groups, leaving an empty list in the
         // map. Each array is turned back into a string and parsed into Team objects by a new Gson
@@ -315,7 +384,7 @@
                 teams = new ArrayList<>();
                 pointTableMap.put(groupName, teams);
                 if (!groupJSON.getJSONArray(groupName).toString().equals("[]"))
-                    groupNames.add(groupName);
+                    names.add(groupName);
             }
             JSONArray teamJSON = groupJSON.getJSONArray(groupName);
             List<Team> parsedTeams = new GsonBuilder().create().fromJson(teamJSON.toString(), new TypeToken<List<Team>>() {}.getType());
